In `buildPerksInfo`, a perk with status `Used` whose stored redeemed date is null or empty disappears: it is in none of the valid, redeemed or expired lists, so the wallet loses a perk the guest really had. Every stored perk should land in exactly one list, and a used perk without a date should count as redeemed, with its redeemed date left empty. All perks in one result should be judged against the same moment. The placeholder owners that are built and then discarded should go. Other grouping, the order within lists and the returned owners stay as they are.

The grouping in `buildPerksInfo` happens in several steps that depend on each other. First, `otherPerks` is partitioned into `expiredWithDate` and `notExpiredPerks`, where a perk goes to the expired side if its date has passed or if its status is `Used`. Then `expiredWithDate` is partitioned again by status, and finally the `Used` half is filtered on a non-empty `redeemedIn`. The names do not help, because `expiredWithDate` also holds used perks that have no expiry date at all.

The loss happens in that last filter. When a perk reaches it, the perk has already been taken out of both the valid and the expired lists, so failing the filter means it goes nowhere. The half of the condition that checks for `EcommStatus.Used` is always true at that point, because the partition above it has already separated the other statuses. The only thing the filter really does is drop used perks that lack a redeemed date.

A missing date is an ordinary input here, not a corrupt one. The mapping step accepts a null `redeemedIn` on the stored row and turns it into an empty string, and it leaves an empty string as it is. So the code first tolerates the missing date and later punishes it by removing the perk without any signal to the caller.

Take a row with id "p1", status `Used`, a null redeemed date and the expiry "2020-01-01T00:00:00". Today it becomes a `Perks` value with `redeemedIn` equal to "", goes to `expiredWithDate`, then to `redeemedPerks`, and is then filtered out. All three lists lack it. With the new grouping its status alone decides, so it ends up in the redeemed list of the result, still with `redeemedIn` equal to "".

As a contrast, take a row with the same expiry but a status other than `Used`, and an id without "balance". Today it passes the date comparison, lands in `expiredWithDate` and then in `expiredNoDate`, which becomes `expiredPerks`. Under the new rule the status check does not apply, the parsed date lies before the current time, and the perk is again in `expiredPerks`. The change is limited to used perks without a redeemed date.

I could simply delete the emptiness check from the filter. That would fix the symptom, but it would leave two partitions and a filter that no longer filters anything, and the next reader would have to work out again that no perk can slip between them. I prefer one function that takes a perk and returns exactly one group. With a `when`-like decision that always returns a value, followed by a `groupBy`, completeness follows from the structure instead of from careful reading.

Putting the dateless used perk into the expired list is another option, but it would be wrong by the file's own logic. The present code already treats `Used` as stronger than the date, since a used perk with a redeemed date goes to the redeemed list even if its expiry has passed. The missing date tells us that we do not know when the perk was redeemed, not that it was never redeemed. I also do not want to invent a date, so the field stays empty.

The order of the checks matters. Status has to come first, and only then the date, because otherwise a used perk with a past expiry would move to the expired list. As a side effect, the expiry date of a used perk is no longer parsed, which is harmless because that date never influenced where the perk ended up. A null parse result for any other status still means the perk is valid, exactly as now.

The current time is read inside the partition lambda today, once for each perk whose date parses. Two perks with the same expiry can therefore be judged differently if that moment passes while the list is being processed. This is unlikely, but it contradicts the idea of one consistent result. I read the clock once before grouping and pass the value in. That also makes the decision depend only on the perk and a given time, which is easier to reason about.

Balance perks need care, because they are always valid and stand at the front of `validPerks`. I keep them out of the grouping by partitioning on the same case-sensitive match on "balance" in the id. That match occurs three times today: once where the name and description are replaced and twice where the list is split. It becomes one small private extension, so the replacement and the split cannot drift apart. Both `partition` and `groupBy` keep the encounter order, so the order inside each list stays that of the stored rows.

The owners are the other leftover in this part. The code collects the distinct `passId` values, builds a `SeasonPassOwner` with seven empty strings for each of them, puts them into a `PerksInfo`, and then immediately copies that object with the owners from `getWalletOwners`. Nothing of the placeholders survives. Since the constructor and `copy` take the same `owners` property, I can pass the result of `getWalletOwners` straight to the constructor, and the `SeasonPassOwner` import goes away with the placeholders.

A consumer of `redeemedPerks` can now meet an entry whose `redeemedIn` is empty, which the old filter ruled out. Whatever screen shows the redeemed date probably prints it next to a label, so it still has to be checked that an empty value looks acceptable there. I note this in the comment at the point where the empty string is produced, and I adjust the file header and the comment on `expireInActual` so that they describe the new arrangement.

Tests should pin down that a used perk with a null redeemed date and one with an empty redeemed date both appear in `redeemedPerks` and in no other list. They should also cover a used perk with a past expiry, a perk with another status and a past expiry, and a balance perk with status `Used`, which must stay in `validPerks`. A useful general check is that the sizes of the three lists add up to the number of stored rows. Finally, the owners in the result should equal what the local data source returns.

@@ -2,15 +2,14 @@
  * Builds the perks model for one park from locally stored perk rows. Each row becomes a Perks
  * value, takes text from the matching loyalty entitlement, and balance perks get the product id as
  * name plus a fixed description. Balance perks always count as valid, while the rest are split by
- * expiry date and status into valid, redeemed and expired groups. Owners in the result come from
- * the local data source's wallet owners.
+ * status and expiry date into valid, redeemed and expired groups, so that every row ends up in
+ * exactly one of them. Owners in the result come from the local data source's wallet owners.
  */
 package com.alretra.kmp.wallet.data
 
 import com.alretra.kmp.core.domain.wallet.model.EcommStatus
 import com.alretra.kmp.core.domain.wallet.model.Perks
 import com.alretra.kmp.core.domain.wallet.model.PerksInfo
-import com.alretra.kmp.core.domain.wallet.model.SeasonPassOwner
 import com.alretra.kmp.core.utils.DateTimeUtils
 import com.alretra.kmp.wallet.domain.formatDate
 import kotlinx.datetime.LocalDateTime
@@ -24,14 +23,14 @@
         val perks = perksData.map {
             val expiresIn = it.expireIn
             // A null redeemed date becomes "" and an empty one stays "", so only non-empty dates
-            // are formatted.
+            // are formatted. A Used perk with "" here still counts as redeemed.
             val redeemedIn = it.redeemedIn?.let { date ->
                 if (date.isNotEmpty()) date.formatDate() else date
             } ?: ""
             val status = it.status?.let { value -> EcommStatus.fromValue(value) } ?: EcommStatus.Unknown
 
             // expiresIn holds the formatted date for display, while expireInActual keeps the raw
-            // string that the expiry check below parses.
+            // string that groupAt parses to check the expiry.
             Perks(
                 id = it.id,
                 title = it.title ?: "",
@@ -66,7 +65,7 @@
         }
         // 4. Balance perks take the product id as name and a fixed description
         val updatedPerks = enrichedPerks.map { perk ->
-            if (perk.id.contains("balance")) {
+            if (perk.isBalancePerk()) {
                 perk.copy(
                     name = perk.productId,
                     description = "Use towards any purchase within the park."
@@ -74,50 +73,46 @@
             } else perk
         }
 
-        // 5. Extract season pass owners
-        val seasonPassOwnerNames = updatedPerks.map { it.passId }.toSet()
+        // 5. Separate the balance perks, which always count as valid, from the rest
+        val (balancePerks, otherPerks) = updatedPerks.partition { it.isBalancePerk() }
 
-        // 6. Filter perks
-        val balancePerks = updatedPerks.filter { it.id.contains("balance") }
-        // The "balance" match on the id is case-sensitive.
-        val otherPerks = updatedPerks.filterNot { it.id.contains("balance") }
-
-        // A perk counts as expired when its raw date parses to a time before now, or whenever its
-        // status is Used; a null parse with any other status keeps it valid.
-        val (expiredWithDate, notExpiredPerks) = otherPerks.partition { perk ->
-            val expiredDate: LocalDateTime? = DateTimeUtils.parseDateTime(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                perk.expireInActual
-            )
-            (expiredDate != null && expiredDate < DateTimeUtils.getCurrentDateTime()) ||
-                    perk.status == EcommStatus.Used
-        }
-
-        // Perks that are not Used go to the expired list, and Used ones become redeemed
-        // candidates.
-        val (expiredNoDate, redeemedPerks) = expiredWithDate.partition { perk ->
-            perk.status != EcommStatus.Used
-        }
-
-        val validPerks = balancePerks + notExpiredPerks
-        // A Used perk with an empty redeemed date is dropped here, so it appears in none of the
-        // three lists.
-        val filteredRedeemedPerks = redeemedPerks.filter { it.status == EcommStatus.Used && !it.redeemedIn.isNullOrEmpty() }
+        // 6. Put every other perk into exactly one group
+        // The clock is read once, so all perks of one result are compared with the same moment.
+        val now = DateTimeUtils.getCurrentDateTime()
+        val groupedPerks = otherPerks.groupBy { it.groupAt(now) }
 
         // 7. Build your model
-        val perksInfo = PerksInfo(
-            validPerks = validPerks,
-            redeemedPerks = filteredRedeemedPerks,
-            expiredPerks = expiredNoDate,
-            owners = seasonPassOwnerNames.map {
-                it to SeasonPassOwner(
-                    "", "", "", "", "", "", ""
-                )
-            }
-        )
-        // The returned owners are the ones read by getWalletOwners.
-        return perksInfo.copy(
+        // Balance perks come first, and each group keeps the order of the stored rows.
+        return PerksInfo(
+            validPerks = balancePerks + groupedPerks[PerksInfoGroup.Valid].orEmpty(),
+            redeemedPerks = groupedPerks[PerksInfoGroup.Redeemed].orEmpty(),
+            expiredPerks = groupedPerks[PerksInfoGroup.Expired].orEmpty(),
             owners = walletLocalDataSource.getWalletOwners()
-
         )
     }
+
+// The list of PerksInfo that a perk other than a balance perk belongs to.
+private enum class PerksInfoGroup {
+    Valid,
+    Redeemed,
+    Expired
+}
+
+// The "balance" match on the id is case-sensitive.
+private fun Perks.isBalancePerk(): Boolean = id.contains("balance")
+
+// A Used perk is redeemed whatever its dates say, even when the redeemed date is empty. Any other
+// perk is expired when its raw date parses to a time before now; a null parse keeps it valid.
+private fun Perks.groupAt(now: LocalDateTime): PerksInfoGroup {
+    if (status == EcommStatus.Used) return PerksInfoGroup.Redeemed
+
+    val expiryDate: LocalDateTime? = DateTimeUtils.parseDateTime(
+        "yyyy-MM-dd'T'HH:mm:ss",
+        expireInActual
+    )
+    return if (expiryDate != null && expiryDate < now) {
+        PerksInfoGroup.Expired
+    } else {
+        PerksInfoGroup.Valid
+    }
+}
